When a recycled option leg row is bound again with different labels, or switches between normal and large text, the new column widths, scroll area width and divider margin are stored, but nothing makes the row lay itself out again. It can therefore keep the previous row's sizes until something unrelated triggers a layout. Rework the sizing in `bindLegLabels` so that changed sizes always take effect, while a rebind with the same sizes causes no extra layout work. Each label's width should also be worked out only once per bind. The widths, margins, colours and texts themselves must stay as they are.

`bindLegLabels` runs every time a row is bound, and in a `RecyclerView` that usually means a view hierarchy that has already been measured for another leg. The method handles this by reusing the children of `contentView` by position. For a reused child it writes the new width straight into `layoutParams.width` and refreshes the tag, and after that it sets the text. The scroll layout is sized in the same direct way at the end.

The cause of the problem is that assigning a field of a `LayoutParams` object is only a store. The view system learns about it when someone calls `requestLayout()`, or assigns `layoutParams` through the view's setter, which makes that call itself. The present lines do neither for the reused label, nor for `scrollLayout`. The new numbers sit in the params, and the measured sizes on screen are still the old ones.

One might expect the later `labelView.text = formatLabel(label, leg)` to hide this, since changing text often requests a layout. It does not do so reliably. A platform `TextView` whose width is fixed, as it is here, can rebuild its text at the current width and merely invalidate itself when the text height has not changed. `TalvidorTextView` is probably a subclass of it, so the common case of one short value replacing another is exactly the case where no layout pass is requested.

Newly created labels are not affected. They go through `addView`, and that call requests a layout on its own. So the fault depends on history: a fresh row is right, and a row that gains a column is right, but a row that keeps its column count and only changes widths may be wrong. That makes it easy to miss, because the first screenful always looks correct.

Here is an example with four labels whose widths are 80, 60, 100 and 40. In normal text mode the scroll layout gets 80 + 60 + 100 + 20, which is 260 px. Now the row is recycled for four labels of 100, 60, 100 and 40. The present lines store 100 in the first child and 280 in the scroll layout, but neither view is told, so they can stay at 80 and 260. With the new lines both widths differ from the stored ones, both views request a layout, and the next pass measures them at 100 and 280.

The divider has the same weakness. `updateDivider` calls `setMargins` on the divider's `ConstraintLayout.LayoutParams`, and that too only changes fields. A row that moves from no margin to the dd12 margin gets its new colour at once, because `setBackgroundColor` redraws, while the inset can lag behind. I treat it together with the widths, since it is the same omission in the same bind.

The simplest cure is an unconditional `requestLayout()` at the end of `bindLegLabels`. I reject it because these rows show values that probably change often, and most rebinds then replace text without changing any size. Forcing a measure pass for each of them costs work for nothing. Comparing the stored width with the wanted one first is cheap, and it keeps a value-only rebind free of layout requests from this code.

I put that comparison in one private helper, `applyLayoutWidth`, which takes a view and a width, returns early when the params already hold that width, and otherwise stores it and calls `requestLayout()`. The reused labels and the scroll layout both go through it. The check only works for the scroll layout if the present reset to 0 disappears, because with the reset in place the stored width would look changed on every bind that has labels. The reset has no effect on the result today, as the final assignment always overwrites it.

The second thing to rework is where the widths come from. At present `OptionFieldLabels.getLabelWidth` is called once per label in the binding loop and then again for up to four labels in the scroll calculation. Both calls take the same arguments, so the second set of answers is presumably identical, but the two blocks have to be kept in step by hand. I resolve all widths once into `columnWidths`, before the binding loop, and let both consumers read that list.

With the list in hand, the scroll width becomes a plain calculation on integers, so I move it into `calculateScrollWidth`. It takes the first `MAX_VISIBLE_COLUMNS` widths, adds all but the last in full, and adds half of the last, or 12 dp in large-text mode. For widths 80, 60, 100, 40 and 70 it counts four columns and returns 260, the same as the present loop. The fifth column still gets its own view at 70; it only does not count toward the scroll layout.

The small cases need care, since the loop handles them implicitly. An empty label list never enters the present loop and gives 0, so the new function returns 0 before it asks for a last element, which would otherwise throw. A single label counts as the last column, so a width of 80 gives 40 in normal mode and 12 dp in large-text mode. Integer division stays as it is, so an odd width of 45 still contributes 22.

For the divider I read `leftMargin` before calling `setMargins`, and request a layout only if that value differs from the wanted margin. I still call `setMargins` every time, because it also clears the other three margins and I do not want to alter that. I do not force the divider through `applyLayoutWidth`, as that helper deals with a width and the divider changes a margin.

Nothing changes for subclasses in terms of signatures. `OptionLegSimpleViewHolder` extends this class and overrides `createLabelView`, `configureLayout` and `formatLabel`, and all three stay as they are. The new functions are private. The order of calls shifts slightly, because every width is now resolved before the first label view is created. That should be harmless as long as `getLabelWidth` depends only on its arguments, which still has to be checked.

A test should bind a holder, run a measure and layout pass, and bind again with the same number of labels but different widths. It should then assert that the reused label and the scroll layout report `isLayoutRequested`, and that both have the new sizes after another pass. A second case should rebind with identical labels and divider style and assert that neither the scroll layout nor the divider has a request pending from this code. I would also pin the scroll width for zero, one, four and five labels in both text modes, and a switch of the divider style from null to false and back.

@@ -3,7 +3,9 @@
  * subclasses. bindLegLabels matches the contentView children to the label list, trimming extras
  * from the end, reusing existing views and appending new ones. It then sizes the scroll layout
  * from up to four column widths, with the last counted column at half width, and toggles the AM
- * flag. Both the divider and the row background resolve colors from theme attributes.
+ * flag. Column widths are resolved once per bind, and a changed width or divider margin requests
+ * a layout pass, so that recycled rows take their new sizes. Both the divider and the row
+ * background resolve colors from theme attributes.
  */
 package com.talvidor.library.broker.talvidor.option.view
 
@@ -47,7 +49,13 @@
 
     abstract fun formatLabel(label: String, leg: OptionLeg?): CharSequence
 
-    // 多列表头，多列表数据
+    /**
+     * 多列表头，多列表数据
+     *
+     * May be called again on a recycled row. A label column, the scroll layout or the divider
+     * requests a new layout pass when its size or margin differs from the previous bind; a rebind
+     * that only changes the values leaves the sizes alone and requests none for them.
+     */
     open fun bindLegLabels(showBottomLineStyle: Boolean?,legLabels: List<String>, leg: OptionLeg?,maxBid:String?,minAsk:String?,  isLargeSize:Boolean?) {
         // Simple rows pass showBottomLine as false, so updateDivider ignores showBottomLineStyle
         // for them.
@@ -62,23 +70,31 @@
         }
 
         val isLargeTextSize = isLargeSize.orElse(false)
-        // The provider is non-null only in large-text mode and is passed to every getLabelWidth
-        // call below.
+        // The provider is non-null only in large-text mode and then applies to every column width
+        // resolved below.
         val sizeProvider = if (isLargeTextSize) {
             { context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd52) }
         } else {
             null
         }
 
+        // Resolved once for all labels. The label views and the scroll layout both read from this
+        // list, so their widths always agree.
+        val columnWidths = legLabels.map { label ->
+            OptionFieldLabels.getLabelWidth(context, label, sizeProvider)
+        }
+
         legLabels.forEachIndexed { index, label ->
-            val labelWidth = OptionFieldLabels.getLabelWidth(context, label, sizeProvider)
+            val labelWidth = columnWidths[index]
 
             // Reuse assumes every existing child is a TalvidorTextView; only the width and tag are
             // refreshed.
             val labelView : TalvidorTextView = if (binding.contentView.childCount > index) {
                 // 重用现有视图
                 (binding.contentView.getChildAt(index) as TalvidorTextView).apply {
-                    layoutParams.width = labelWidth
+                    // Setting the text later does not reliably request a layout for a fixed-width
+                    // view, so a changed width has to do it.
+                    applyLayoutWidth(this, labelWidth)
                     tag = label
                 }
             } else {
@@ -87,7 +103,8 @@
                     tag = label
                 }.also {
                     it.setPadding(0,0, contentPadding, 0)
-                    // A height of -2 is WRAP_CONTENT.
+                    // A height of -2 is WRAP_CONTENT. addView requests the layout pass itself, so
+                    // new views do not need applyLayoutWidth.
                     binding.contentView.addView(it, LinearLayout.LayoutParams(labelWidth, -2))
                 }
             }
@@ -95,26 +112,7 @@
             // column.
             labelView.text = formatLabel(label, leg)
         }
-        binding.scrollLayout.layoutParams.width = 0
-        // An empty label list gives a width of 0, and a single label is counted as the last
-        // column, so it gets half width.
-        val labelsToUse = legLabels.size.coerceAtMost(MAX_VISIBLE_COLUMNS)
-        var calculatedWidth = 0
-        for(i in 0 until labelsToUse)
-        {
-            // Example: widths 80, 60, 100, 40 and 70 give four counted columns, 80 + 60 + 100 +
-            // 40/2 = 260 px; in large-text mode the last term is 12 dp instead.
-            calculatedWidth += if (i == labelsToUse - 1) { //最后一列只显示一半宽度
-                if (isLargeTextSize) {
-                    12.dpToPx() // Large text size: use constant width for the last column
-                } else {
-                    OptionFieldLabels.getLabelWidth(context, legLabels[i], sizeProvider) / 2
-                }
-            } else {
-                OptionFieldLabels.getLabelWidth(context, legLabels[i], sizeProvider)
-            }
-        }
-        binding.scrollLayout.layoutParams.width = calculatedWidth
+        applyLayoutWidth(binding.scrollLayout, calculateScrollWidth(columnWidths, isLargeTextSize))
 
         // 处理 AM 标志
         if (leg != null && leg.isOption && leg.tickerOptionBean?.isShowAMFlag == true) {
@@ -124,6 +122,42 @@
             binding.amFlag.visibility = View.GONE
             binding.tvExpireDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd11).toFloat())
         }
+    }
+
+    /**
+     * Width of the scroll layout for the given columns, of which at most MAX_VISIBLE_COLUMNS are
+     * counted.
+     *
+     * Example: widths 80, 60, 100, 40 and 70 give four counted columns, 80 + 60 + 100 + 40/2 =
+     * 260 px; in large-text mode the last term is 12 dp instead.
+     */
+    private fun calculateScrollWidth(columnWidths: List<Int>, isLargeTextSize: Boolean): Int {
+        val countedWidths = columnWidths.take(MAX_VISIBLE_COLUMNS)
+        if (countedWidths.isEmpty()) {
+            return 0
+        }
+
+        // 最后一列只显示一半宽度
+        // A single label is counted as the last column, so it gets half width.
+        val lastColumnWidth = if (isLargeTextSize) {
+            12.dpToPx() // Large text size: use constant width for the last column
+        } else {
+            countedWidths.last() / 2
+        }
+        return countedWidths.dropLast(1).sum() + lastColumnWidth
+    }
+
+    /**
+     * Writing to layoutParams alone does not make a laid-out view measure again, so a changed
+     * width also requests a layout pass. An unchanged width requests nothing.
+     */
+    private fun applyLayoutWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.requestLayout()
     }
 
     /**
@@ -149,8 +183,13 @@
         binding.divider.setBackgroundColor(
             ThemeUtils.resolveThemeColor(binding.divider.context, dividerColorAttr)
         )
-        (binding.divider.layoutParams as ConstraintLayout.LayoutParams)
-            .setMargins(dividerMarginStart, 0, 0, 0)
+        val dividerParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        val isMarginChanged = dividerParams.leftMargin != dividerMarginStart
+        dividerParams.setMargins(dividerMarginStart, 0, 0, 0)
+        // setMargins only stores the values; a recycled row needs a layout pass to show them.
+        if (isMarginChanged) {
+            binding.divider.requestLayout()
+        }
 
     }
 }
